Every chunked query is sorted by the ID as a last key, or logs a warning when its type has no usable ID. That order only matters when later chunks are fetched. Code that just wants the first few rows pays for the extra sort, or triggers a pointless warning. Let such callers cap the rows and keep their own sort order untouched. Existing callers must see no change.

The order-by handling treats every query as one that will be read chunk after chunk. When the ID is missing from the sort columns it is appended as a final key, and a null array counts as empty, so the result is then just the ID column. When the ID cannot complete the order, the method logs the ChunkingNonKeyable warning. All of that is right for paging by position, where an unstable order can repeat a row in one chunk and lose another. It is of no use to a caller that reads one chunk and stops. I know of several such uses, for instance address and zone autocompletion, which pass a limit simply to cap the suggestions. For them the extra key probably costs the database some sorting, and the warning describes a danger that cannot arise.

I want the choice to be explicit. Inferring it from the chunk size does not work, because a size of 20 may be a page size or a cap, and even a size of 1 says nothing about whether a second row is asked for later. Silencing the warning for everyone would hide it from the callers that do page. So the caller has to say that it reads a single chunk.

A boolean on the existing constructor would do it, but it needs a new field on a type whose instances can be serialized. I prefer a small nested subclass, SingleChunk, which takes the same chunk size, inherits all other behaviour and overrides only processOrderByColumns. The existing type keeps its fields and constructor, and whoever constructs it today gets the same columns and the same warning. The subclass is serializable too, so it declares its own serialVersionUID.

Take a query with a usable ID, sorted by two columns that do not include it. The present method returns three columns, with the ID last; SingleChunk returns the two it was given. With a null array the present method returns one column, the ID, while SingleChunk returns an empty array. It must not return null, since the present method never hands null on and the code that consumes the result probably relies on that. For a type that the ID cannot order, a null array gives an empty array both ways, but only the present method logs the warning.

The price is that ties are no longer broken: if several rows share the last sort value at the cut-off, which of them is included is up to the database. The Javadoc has to say so, and also that the class is wrong for anyone fetching further chunks. The comment at the warning should point to the alternative. A test should pin the two-column, null and non-keyable cases for SingleChunk, and the unchanged three-column result for the existing type. Before a caller switches over, it still has to be checked that nothing compares the processor's exact class.

@@ -71,6 +71,37 @@
   }
 
   /**
+   * For callers that read only the first chunk and use the chunk size as a plain limit. The sort
+   * order of the query is left as it is: no ID column is appended, and there is no warning for a
+   * query type that cannot be ordered by its ID.
+   * <p>
+   * Rows with equal sort values come in whatever order the database returns them. Do not use this
+   * class when later chunks are fetched too, as rows could then be repeated or missed.
+   */
+  public static class SingleChunk extends ResultSetChunkingProcessor
+  {
+    private static final long serialVersionUID = 1L;
+
+    public SingleChunk( int chunkSize )
+    {
+      super( chunkSize );
+    }
+
+    /**
+     * Returns the given columns unchanged. A null array is treated as empty.
+     */
+    @Override
+    public OrderByColumn[] processOrderByColumns( Query q, OrderByColumn[] obColumns )
+    {
+      if ( obColumns == null )
+      {
+        return new OrderByColumn[0];
+      }
+      return obColumns;
+    }
+  }
+
+  /**
    * Appends the return type's ID as a final sort key when it is missing, so rows have a stable
    * order across chunks. A null array is treated as empty, so the result is then just the ID
    * column.
@@ -114,7 +145,8 @@
       }
       else
       {
-        // the order cannot be completed by the ID, so warn the user
+        // the order cannot be completed by the ID, so warn the user; callers that never read past
+        // the first chunk can use SingleChunk instead
         PLLoggerCategory.SERVER_DATABASE
           .warn( PLDisplayKeys.Java_Database_DBException_ChunkingNonKeyable.localize() );
 
